Registration models are compared and hashed whenever the app checks whether a push-token registration has changed. Today every `equals` call first compares the long device token and the device identifier, before the cheap flags and the type id. Every `hashCode` call also walks all seven fields again, even though the object is immutable. Equality checks and hashing of these models should cost as little as possible. Results, the JSON body Gson sends and the `toString` text must stay the same. Objects that Gson builds without the constructor must still compare and hash correctly.

The model is an immutable request body: four strings checked non-null in the constructor, two booleans and an int. Its `equals` is one long conjunction that starts with `Intrinsics.areEqual(this.deviceToken, ...)`, then `deviceIdentifier`, and only then reaches `isForRegistration`, `notificationTokenTypeId`, `accountContext`, `sipUsername` and `isNDTActiveUser`. Its `hashCode` rebuilds the 31-multiplier chain over all seven fields on every call. Nothing is remembered between calls, although no field can change after construction.

Push device tokens are long strings, usually far longer than a username or an account context. The uploader builds these models from a token, an identifier, the active flag, a provider id, the account context, the username and the NDT flag. The interactor keeps a `registration` field, so models are probably compared against the last one sent to decide whether to register again. The common "something changed" case is a flag flip or a new type id. The present order pays for a full comparison of the token and the identifier before it reaches the one field that differs. When the tokens are equal references the comparison is cheap, but a token freshly read from the platform is normally a distinct string with the same characters. Then `String.equals` walks every character.

The fix for `equals` is to reorder the conjunction: `isForRegistration`, `isNDTActiveUser` and `notificationTokenTypeId` with `==` first, then `sipUsername`, `accountContext`, `deviceIdentifier`, and the token last. Every operand is a side-effect-free comparison, and `Intrinsics.areEqual` is null-safe. So the order cannot change the boolean result, only how soon a mismatch is found. The comment above the condition describes the old order and has to be rewritten.

For `hashCode`, I keep the formula exactly as it is and move it into a private `computeHashCode`. The public method then caches the result in an int field, with 0 meaning "not computed yet", the same scheme `String` uses. If the formula happens to produce 0, the method simply recomputes each time, which is still correct. Races between threads are harmless: an int write is atomic and every thread computes the same value. The existing comment with the ((h+1)·31+2)·31 example stays true, because the arithmetic is untouched.

The field must not leak into the request. Gson serialises every non-static, non-transient field, so a plain `hash` field would add a key to the body the server receives. Marking it `transient` keeps it out with Gson's default exclusion rules. The JSON keys and values stay exactly as they are. If some Gson instance in the app were built with custom modifier exclusions that drop the transient rule, the key would reappear. That is probably not the case, but it is worth checking where the client is configured. Computing the hash in the constructor instead would look simpler. But Gson, when it reads this class, can allocate it without calling the constructor, and the field would then sit at 0 while claiming to be valid. The lazy scheme treats that 0 as "compute now", so such objects still hash correctly.

The cached hashes also help `equals`. When both objects already hold a non-zero cached hash and the two differ, the objects cannot be equal, and `equals` returns false without touching a string. I deliberately do not call `hashCode()` from `equals`. On a first comparison, hashing both sides would traverse every string, which costs more than the field comparison it is meant to avoid. The early exit therefore fires only when both caches are filled, which is typical once the models have been used as map or set keys. Equal hashes, or a missing cache on either side, fall through to the full comparison.

Example one: two models identical except that `isForRegistration` is true on one and false on the other, with a 160-character token. Today `equals` compares 160 characters of token, then the identifier, and only then returns false. With the new order it returns false on the first `==`. Example two: the comment's model with `isForRegistration` true and `notificationTokenTypeId` 2, hashed three times. Today the chain runs three times and yields the same number each time. With the cache it runs once, stores that same number in `hash`, and the next two calls return it directly. `toString` is untouched and still prints the seven JSON-style labels, never the cache.

The class header comment says equality, hash and string cover all seven fields. That stays true, because the cache is derived, not a field of the model. I add a sentence that the hash is kept in a transient field Gson leaves out, so nobody later drops the modifier. The constructor, the `Intrinsics.checkNotNullParameter` calls and the field names that other code and Gson rely on stay as they are.

A test should pin down several things. Models that are equal field by field are still equal and have equal hash codes, including one built through Gson without the constructor. Each single-field difference still makes `equals` false. `hashCode` returns the same value on repeated calls as the unchanged formula gives. Serialising a model through Gson yields exactly the seven original keys and no others.

@@ -3,6 +3,7 @@
  * notification token type id, an account context, a SIP username and an active-user flag. The four
  * strings must be non-null at construction. The int and boolean fields always hold a value, so
  * every JSON key gets a non-null value. Equals, hashCode and toString cover all seven fields.
+ * The hash code is computed once and kept in a transient field that Gson leaves out of the body.
  */
 package com.calrinor.rmappsuite2.domain.models.remotePostModels;
 
@@ -25,6 +26,10 @@
     private final String sipUsername;
     @SerializedName("IsNDTActiveUser")
     private final boolean isNDTActiveUser;
+
+    // Lazily computed hashCode(); 0 means not computed yet. Transient so Gson never writes it
+    // into the request body and never expects it when reading one.
+    private transient int hash;
 
 
     public NotificationRegistrationModel(String deviceToken, String deviceIdentifier, boolean isForRegistration, int notificationTokenTypeId, String accountContext, String sipUsername, boolean isNDTActiveUser) {
@@ -49,9 +54,17 @@
         if (this != o) {
             if (o instanceof NotificationRegistrationModel) {
                 NotificationRegistrationModel notificationRegistrationModel = (NotificationRegistrationModel) o;
-                // All seven fields must match: the strings are compared null-safely and the
-                // primitives with ==.
-                if (Intrinsics.areEqual(this.deviceToken, notificationRegistrationModel.deviceToken) && Intrinsics.areEqual(this.deviceIdentifier, notificationRegistrationModel.deviceIdentifier) && this.isForRegistration == notificationRegistrationModel.isForRegistration && this.notificationTokenTypeId == notificationRegistrationModel.notificationTokenTypeId && Intrinsics.areEqual(this.accountContext, notificationRegistrationModel.accountContext) && Intrinsics.areEqual(this.sipUsername, notificationRegistrationModel.sipUsername) && this.isNDTActiveUser == notificationRegistrationModel.isNDTActiveUser) {
+                // Two cached hash codes that differ settle the answer without touching the
+                // strings. The caches are only read here, never filled, so a first comparison
+                // does not pay for hashing both sides.
+                int h1 = this.hash;
+                int h2 = notificationRegistrationModel.hash;
+                if (h1 != 0 && h2 != 0 && h1 != h2) {
+                    return false;
+                }
+                // Otherwise all seven fields must match: the primitives are compared first with
+                // ==, then the strings null-safely, with the long device token last.
+                if (this.isForRegistration == notificationRegistrationModel.isForRegistration && this.isNDTActiveUser == notificationRegistrationModel.isNDTActiveUser && this.notificationTokenTypeId == notificationRegistrationModel.notificationTokenTypeId && Intrinsics.areEqual(this.sipUsername, notificationRegistrationModel.sipUsername) && Intrinsics.areEqual(this.accountContext, notificationRegistrationModel.accountContext) && Intrinsics.areEqual(this.deviceIdentifier, notificationRegistrationModel.deviceIdentifier) && Intrinsics.areEqual(this.deviceToken, notificationRegistrationModel.deviceToken)) {
                     return true;
                 }
             }
@@ -62,6 +75,17 @@
 
     @Override
     public int hashCode() {
+        // The fields never change, so the value is computed once and reused. A formula result
+        // of 0 is simply recomputed on each call, and concurrent callers all store the same value.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHashCode();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         String str = this.deviceToken;
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.deviceIdentifier;
